The rules tests only show a layer thickening beside four neighbours that all sit at data 0, so nothing checks how far a layer may grow beside thicker snow, or that the thinnest side is what holds it back. Every schedule in the tests also wraps a single block. Finally, the falling case only tries one short drop and never checks the data of a layer left over empty space. The rules tests should cover thicker and uneven neighbours, a schedule that drives several columns at once, a longer drop, and a layer over a void that keeps its data.

The test drives SnowGrowSchedule by calling run directly, so each call is one pass and only the 11% chance per run decides when a layer thickens. The neighbour case builds a middle layer at 0, 64, 0 and four layers at data 0 around it, by hand, in the order z - 1, x + 1, z + 1, x - 1. It then checks that the middle reaches data 1 and stops there. Its comment states the rule being tested: a layer may rise one step above its neighbours and no further. A lone layer at x 10 stays at 0.

That rule is only ever checked against neighbours at 0. If the schedule treated any snow beside it as permission to reach data 1 and never looked at the neighbours' own data, both present cases would still pass. They would also pass if it only looked at one side. So the test does not yet pin down what "as its neighbours allow" means. It needs a case with thicker neighbours and a case where the neighbours differ.

Building a plus shape of five layers by hand takes five calls to snow each time, and more cases would repeat that. So the small addition to the test class is a helper that lays a middle layer and its four sides at given data values, in the same side order the existing case uses, and returns the middle. I keep the existing hand-built case as it stands rather than rewriting it through the helper. It still checks the same thing, and leaving it alone keeps the old check exactly as strong.

With the helper, two cases join the neighbour test. The first is a middle at 0 with all four sides at 3, placed at x 20. Under the stated rule it should climb to data 4 and stop. The second is a middle at 0 at x 30, with sides 3, 3, 1, 3. Here the side at data 1 should hold it at data 2, even though the other three would allow 4. Both crosses are far from the lone layer at x 10 and from the first cross at x -1 to 1, so no layer borders another case.

Climbing to 4 needs four successful runs out of 200, not one, so the odds stated in the class comment no longer cover every case. Missing growth within 200 runs at 11% has the chance 0.89 to the power 200, about 7.5e-11, which is the "below one in a billion" in the comment. Getting fewer than four successes is dominated by the term for exactly three. That term is C(200, 3), which is 1313400, times 0.11 cubed times 0.89 to the power 197. This comes to roughly 1.9e-7, so the comment gains a sentence saying that a middle needing four steps misses one with a chance below one in a million. The uneven case needs only two steps, so it sits well inside that bound.

The second gap is the schedule itself. The constructor takes an ArrayList of locations, and schedule() accepts varargs, yet every call passes one block. A fault that lets one location's result leak into another would go unseen. That could be an index slip or shared state between entries in run. A new test puts a lone layer at x 10, a full layer at data 6 at x 20 and a data 0 cross at x 30 into one schedule and runs it 200 times. It then checks the result each would give on its own. The lone layer must stay at data 0. The full one must become SNOW_BLOCK with a SNOW layer above it. The middle must be SNOW at data 1. These are exactly the outcomes the single-block tests already require, so the new test asks nothing new of the rules, only that sharing a schedule changes nothing. I considered also checking whether the layer above the new snow block keeps growing inside the same schedule. But nothing in these tests states whether the schedule follows the column upward, so I leave that out rather than guess.

The third gap is in snowOverAirFallsToTheGround. It drops a data 2 layer from y 67 to the ground at y 64 in one run. A fall that moved a fixed three blocks, or that walked down only a set number of steps, would pass that case. So I add a layer at data 5 at y 70 in column x 2. After one run y 70 must be air and y 64 must hold SNOW at data 5. Every block from y 65 to 70 must be air, so no copy is left halfway down. The existing timeout of 20000 on the test still guards against a run that never returns, which matters more now that the drop is longer. Column x 2 is apart from column 0 and from the emptied column 5, so the cases do not touch.

Last, the over-void layer. Its comment says two runs must leave it in place, but the check only asserts the type is SNOW. If the schedule mishandled a column with nothing under it, it could reset or change the data while keeping the material. So the check becomes SNOW at data 2. This is still only what "left in place" means. A lone layer has no neighbours to allow growth, as the x 10 case already shows, so data 2 should hold. I update that comment to say the layer stays at data 2.

Here is one example with its values. The cross at x 30 with sides 3, 3, 1, 3 ends today untested, and the suite would accept anything. Under the new lines it must read SNOW with data 2 after 200 runs. If the schedule only looked at the first side (data 3), the middle would reach 4 and the assertion would fail.

A second example is the high drop. Today nothing runs at y 70. Under the new lines one run must turn 2, 70, 0 into air and 2, 64, 0 into SNOW at data 5. If the schedule moved the layer down by a fixed three, it would land at y 67, and both the ground check and the air loop would catch it.

None of this touches the /snow dispatch test, the schedule and run helpers, or any name that other code could use. It only adds one private helper, extends two existing tests, adds one test, and corrects the two comments the new cases would make false or incomplete.

@@ -16,7 +16,8 @@
 
 /*
  * The rules of getAffectedBlocks and SnowGrowSchedule, each on a small world. Growth is random (11% a run):
- * 200 runs leave a column without growth with a chance below one in a billion.
+ * 200 runs leave a column without growth with a chance below one in a billion. A middle that needs
+ * four steps misses one of them within 200 runs with a chance below one in a million.
  */
 public class SnowGrowRulesTest {
 
@@ -32,6 +33,19 @@
         block.setType(Material.SNOW);
         block.setData((byte) data);
         return block;
+    }
+
+    /**
+     * Lays a layer at x, y, z with a layer on each of its four sides, at z - 1, x + 1, z + 1 and
+     * x - 1 in that order, each with its own data. Returns the middle layer.
+     */
+    private Block cross(int x, int y, int z, int middleData, int north, int east, int south, int west)
+    {
+        snow(x, y, z - 1, north);
+        snow(x + 1, y, z, east);
+        snow(x, y, z + 1, south);
+        snow(x - 1, y, z, west);
+        return snow(x, y, z, middleData);
     }
 
     /**
@@ -98,6 +112,32 @@
         snow(-1, 64, 0, 0);
         run(schedule(middle), 200);
         assertEquals(List.of(Material.SNOW, (byte) 1), List.of(middle.getType(), middle.getData()));
+
+        // Neighbours at data 3 let a middle that starts at 0 climb to data 4, one above them.
+        Block besideThick = cross(20, 64, 0, 0, 3, 3, 3, 3);
+        run(schedule(besideThick), 200);
+        assertEquals(List.of(Material.SNOW, (byte) 4), List.of(besideThick.getType(), besideThick.getData()));
+
+        // The thinnest neighbour decides: one side at data 1 holds the middle at data 2 although the
+        // other three sides are at 3.
+        Block uneven = cross(30, 64, 0, 0, 3, 3, 1, 3);
+        run(schedule(uneven), 200);
+        assertEquals(List.of(Material.SNOW, (byte) 2), List.of(uneven.getType(), uneven.getData()));
+    }
+
+    @Test
+    public void oneScheduleGrowsEachOfItsColumnsOnItsOwn()
+    {
+        // A lone layer, a full layer and a middle with four data 0 neighbours, far apart, share one
+        // schedule; after 200 runs each must end where it ends when scheduled alone.
+        Block lone = snow(10, 64, 0, 0);
+        Block full = snow(20, 64, 0, 6);
+        Block middle = cross(30, 64, 0, 0, 0, 0, 0, 0);
+        run(schedule(lone, full, middle), 200);
+        assertEquals(0, lone.getData());
+        assertEquals(Material.SNOW_BLOCK, full.getType());
+        assertEquals(Material.SNOW, full.getRelative(BlockFace.UP).getType());
+        assertEquals(List.of(Material.SNOW, (byte) 1), List.of(middle.getType(), middle.getData()));
     }
 
     @Test
@@ -124,14 +164,24 @@
         assertEquals(Material.AIR, high.getType());
         assertEquals(List.of(Material.SNOW, (byte) 2), List.of(world.getBlockAt(0, 64, 0).getType(), world.getBlockAt(0, 64, 0).getData()));
 
+        // A longer drop from y 70 with data 5, in column x 2, must also end in one run on the ground
+        // at y 64 with its data kept and nothing left in the air above it.
+        Block higher = snow(2, 70, 0, 5);
+        run(schedule(higher), 1);
+        assertEquals(List.of(Material.SNOW, (byte) 5), List.of(world.getBlockAt(2, 64, 0).getType(), world.getBlockAt(2, 64, 0).getData()));
+        for(int y = 65; y <= 70; y++)
+        {
+            assertEquals(Material.AIR, world.getBlockAt(2, y, 0).getType());
+        }
+
         // Emptying column x 5 from y 0 to 63 leaves the layer at y 64 with nothing under it, and
-        // two runs must leave it in place.
+        // two runs must leave it in place at data 2.
         for(int y = 0; y < 64; y++)
         {
             world.getBlockAt(5, y, 0).setType(Material.AIR);
         }
         Block overVoid = snow(5, 64, 0, 2);
         run(schedule(overVoid), 2);
-        assertEquals(Material.SNOW, overVoid.getType());
+        assertEquals(List.of(Material.SNOW, (byte) 2), List.of(overVoid.getType(), overVoid.getData()));
     }
 }
